The heart-rate estimate always searches the spectrum between 0.66 Hz and 3.66 Hz, which is roughly 40 to 220 beats per minute. That range is baked into the spectrum code twice, written two different ways. Callers who know their range is narrower have no way to say so. A resting measurement is one example, and so is rejecting slow motion drift. As a result, a strong peak outside the plausible range can win, and it also dilutes the confidence ratio.

Callers should be able to choose the searched frequency band, in Hz, when creating the signal or later. Bands that are nonsensical or empty must be rejected. The default behaviour must stay exactly as it is today.

`estimateHeartRate` zero-pads the samples into a 4096-point array and runs an in-place radix-2 FFT. It then fills `magnitudes` for bins from `bandStart` up to, but not including, `bandEnd`. After that it searches for the largest magnitude between `peakStart` and `peakEnd` and sums the magnitudes over that same range. It returns two values: the peak bin converted to a frequency, and the peak's share of the summed magnitude. The returned frequency is `peakBin / 2048 * 30 / 2`, which works out to `peakBin * 30 / 4096` Hz. So the code assumes a 30 Hz sample rate, the same one `processSamples` resamples to with its 0.033333335 step.

The analysed band is fixed. `bandStart` is `(int) ((0.66f * 4096.0f) / 30.0f)` and `bandEnd` is `(int) ((3.66f * 4096.0f) / 30.0f)`. The peak search limits are written as `1.32f * 2048.0f` and `7.32f * 2048.0f`, which express the same frequencies after doubling and halving. All four come out as bins 90 and 499: 2703.36 / 30 truncates to 90, and 14991.36 / 30 truncates to 499. The band is therefore 0.66 Hz to just under 3.66 Hz, stated twice in two styles. A caller has no way to narrow or move it.

This limitation matters for the result. The peak search considers every bin in the band, so a large low-frequency component near 0.7 Hz can win over the real pulse. Such a component might come from breathing or slow finger movement. The second returned value is the peak divided by the total over the band, so a wide band also pulls that confidence figure down. A caller who knows the expected range can sharpen both numbers by narrowing the band, but today they cannot.

I want the band to be a property of the `HeartRateSignal` instance. It should be set through a constructor or a setter, and it should default to exactly the current 0.66 and 3.66 Hz. The no-argument constructor stays, so `HeartRateSignal()` keeps working unchanged for the pulse detector that creates it. That detector reads `output`, `filterTaps` and the result of `estimateHeartRate`, and none of those change shape.

I am expressing the band in Hz rather than in bpm. The method already returns Hz and the existing literals are in Hz, so keeping one unit inside the class avoids another conversion. I considered making the sample rate configurable as well, since 30 is hard-coded in several places. I am not doing that here. The `filterTaps` band-pass coefficients are fixed numbers designed around one sampling rate, and changing the rate would silently move the filter's passband. That is a separate and riskier change.

For the conversion from Hz to a bin, I am adding one private static helper that computes `(int) ((frequency * 4096.0f) / 30.0f)`. Both the magnitude loop and the peak search will use its results. This replaces the duplicated 2048-based expressions: `peakStart` and `peakEnd` simply become `bandStart` and `bandEnd`. The search range and the range where magnitudes are computed can then no longer drift apart. Under the current code they could, and any bin searched but never filled would read as 0.

The default must reproduce today's bins exactly, so I checked the float arithmetic. `frequency * 4096.0f` is the same product as `0.66f * 4096.0f`, because float multiplication is commutative. For the old peak limits, multiplying by a power of two is exact. The literal `7.32f` is exactly twice `3.66f`, because doubling preserves the rounding of the nearest float. So `7.32f * 2048.0f` equals `3.66f * 4096.0f` bit for bit, and likewise for 1.32 and 0.66. The defaults therefore still give 90 and 499. The loops run over the same bins as before, and the returned pair is unchanged for any input.

Validation is the part that needs care. The setter must reject a non-positive or NaN minimum. I write that test as `!(minFrequency > 0.0f)` so NaN fails too, matching the negated comparison style the file already uses for `deltaTimes`.

The maximum must not exceed 15 Hz, the Nyquist frequency at 30 Hz. At 15 Hz the helper gives bin 2048, and because `bandEnd` is exclusive, the highest bin read is 2047. That fits both `magnitudes`, which has 2048 entries, and the meaningful half of the spectrum. Anything above that would index past `magnitudes` or read mirrored bins. The `!(maxFrequency <= 15.0f)` form also catches NaN and positive infinity.

The band must also contain at least one bin. If the start bin is not below the end bin, the search loop never runs and `total` stays 0. The returned ratio would then be NaN, or infinity when `peak` is nonzero. This covers a minimum above the maximum and also two frequencies that truncate into the same bin, such as 1.0 and 1.001 Hz. An infinite minimum converts to `Integer.MAX_VALUE` and is caught by the same check.

On failure, the setter throws `IllegalArgumentException`, the exception the file already uses for bad timestamps. The message includes the offending values. The constructor with two parameters delegates to the setter, so the same checks apply there. The fields are only assigned after all checks pass, so a rejected call leaves the previous band intact.

`estimateHeartRate` reads the two fields once, at the point where it computes `bandStart` and `bandEnd`. If another thread changes the band halfway through, the magnitude loop and the peak search still agree within one call, because both use the same two locals. Getters for the two frequencies let a caller read back the band it is working with.

Here is an example with the default band. Suppose the strongest bin between 90 and 498 is bin 160. The result is then 160 × 30 / 4096 ≈ 1.172 Hz, or about 70 bpm, before and after this change. Now suppose a drift component puts the largest magnitude at bin 95 (about 0.696 Hz). Today the code reports 0.696 Hz, about 42 bpm, and the share is computed over 409 bins. With the band set to 0.8 to 2.5 Hz, the bins become 109 (3276.8 / 30 truncated) up to 341 (10240 / 30 truncated). Bin 95 is then excluded, bin 160 is reported, and its share is measured against only 232 bins, so it is larger.

Tests should pin down several things. The default constructor and `new HeartRateSignal(0.66f, 3.66f)` must return identical arrays for the same input. A synthetic sinusoid at 1.2 Hz must still be found when the band is narrowed around it. The setter must throw for 0 Hz, a negative minimum, NaN, a maximum of 15.5 Hz, a minimum above the maximum, and a band narrower than one bin. A maximum of exactly 15 Hz must be accepted and run without an index error. After a rejected call, the getters must still report the previous band.

@@ -9,6 +9,16 @@
     public final FftTwiddles fftTwiddles = new FftTwiddles();
     public final float[] filterTaps = {-0.018574832f, -0.016455919f, -0.010545829f, -0.0031897547f, 0.0024449835f, 0.003342603f, -0.0023199823f, -0.014386553f, -0.030459788f, -0.046296023f, -0.056800317f, -0.05738222f, -0.045309596f, -0.020674381f, 0.0133278575f, 0.050924648f, 0.084999986f, 0.108735494f, 0.11723924f, 0.108735494f, 0.084999986f, 0.050924648f, 0.0133278575f, -0.020674381f, -0.045309596f, -0.05738222f, -0.056800317f, -0.046296023f, -0.030459788f, -0.014386553f, -0.0023199823f, 0.003342603f, 0.0024449835f, -0.0031897547f, -0.010545829f, -0.016455919f, -0.018574832f};
     public float[] output;
+    // Frequency band (in Hz) searched for the heart rate peak; 0.66-3.66 Hz is roughly 40-220 bpm
+    private float minFrequency = 0.66f;
+    private float maxFrequency = 3.66f;
+
+    public HeartRateSignal() {
+    }
+
+    public HeartRateSignal(float minFrequency, float maxFrequency) {
+        setFrequencyBand(minFrequency, maxFrequency);
+    }
 
     public final float[] estimateHeartRate(float[] samples) {
         float[] real = new float[4096];
@@ -62,8 +72,8 @@
         }
         // Magnitude spectrum over the analysed band
         float[] magnitudes = new float[2048];
-        int bandEnd = (int) ((3.66f * 4096.0f) / 30.0f);
-        int bandStart = (int) ((0.66f * 4096.0f) / 30.0f);
+        int bandEnd = frequencyToBin(this.maxFrequency);
+        int bandStart = frequencyToBin(this.minFrequency);
         for (int bin = bandStart; bin < bandEnd; bin++) {
             float re = real[bin];
             float im = imag[bin];
@@ -84,8 +94,8 @@
             magnitudes[bin] = magnitude;
         }
         // Strongest bin in the band and its share of the band's total magnitude
-        int peakStart = (int) ((1.32f * 2048.0f) / 30.0f);
-        int peakEnd = (int) ((7.32f * 2048.0f) / 30.0f);
+        int peakStart = bandStart;
+        int peakEnd = bandEnd;
         float peak = magnitudes[peakStart];
         int peakBin = peakStart;
         for (int bin = peakStart; bin < peakEnd; bin++) {
@@ -100,6 +110,34 @@
             peakStart++;
         }
         return new float[]{((((float) peakBin) / 2048.0f) * 30.0f) / 2.0f, peak / total};
+    }
+
+    public final float getMinFrequency() {
+        return this.minFrequency;
+    }
+
+    public final float getMaxFrequency() {
+        return this.maxFrequency;
+    }
+
+    public final void setFrequencyBand(float minFrequency, float maxFrequency) {
+        if (!(minFrequency > 0.0f)) {
+            throw new IllegalArgumentException("minFrequency must be positive: " + minFrequency);
+        }
+        // 15 Hz is the Nyquist frequency of the 30 Hz resampled signal
+        if (!(maxFrequency <= 15.0f)) {
+            throw new IllegalArgumentException("maxFrequency must not exceed 15 Hz: " + maxFrequency);
+        }
+        if (frequencyToBin(minFrequency) >= frequencyToBin(maxFrequency)) {
+            throw new IllegalArgumentException("Frequency band is empty: " + minFrequency + " - " + maxFrequency);
+        }
+        this.minFrequency = minFrequency;
+        this.maxFrequency = maxFrequency;
+    }
+
+    // Index of the 4096-point spectrum bin for a frequency in Hz at the 30 Hz sample rate
+    private static int frequencyToBin(float frequency) {
+        return (int) ((frequency * 4096.0f) / 30.0f);
     }
 
     public final void processSamples(ArrayList<Float> timestamps, ArrayList<Float> values) {
